A location request currently ends with the first fix that arrives, however rough it is. The user's position can therefore be recorded from a fix hundreds of metres off, even though a better one may follow seconds later. Callers should be able to pass an optional accuracy limit in metres when they request a location, so that rougher fixes do not end the request. If nothing meets the limit within the existing 15 seconds, the most accurate fix received should be reported. The activity should also be able to read the reported position's accuracy. Requests without a limit must behave as they do today.

The weakness is in `onLocationResult`. It takes the last entry of any non-empty batch, stops updates, cancels the timeout and calls `gotLocation`. Nothing there looks at the fix's accuracy. The request asks for `PRIORITY_HIGH_ACCURACY`, but that only tells the provider what to aim for. The first fix it delivers may well come from a network or cell estimate, before GPS has settled, so the helper probably throws away the better fixes it asked for.

This matters for how the helper is used. `MainActivity` requests a location under `CHECKIN_EVENT_ID` and `CHECKOUT_EVENT_ID`, and it geocodes coordinates into an attendance address. A position several hundred metres off can easily produce the wrong street. `gotLocation` passes only a latitude, a longitude and an event id, so the activity has no way to tell that the position was rough.

I want the limit to be an argument of `getLocation`, because it belongs to a single request in the same way as the event id. A constructor argument would force one limit on every request made through the same helper. A fixed limit inside the callback would change results for callers that never asked for one. An optional `maxAccuracyMeters` that defaults to null keeps `getLocation(CHECKIN_EVENT_ID)` compiling with its present meaning. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Choosing the fix moves into `selectLocation`, which returns the fix that ends the request, or null to keep waiting. Without a limit it returns `locations.lastOrNull()`. That is the entry the present code picks, and an empty batch still does nothing. With a limit it returns the newest entry whose accuracy radius is within the limit. It checks the whole batch because an entry just before the last one can be good enough even when the last one is not.

When no entry qualifies, the request has to go on, so the callback must not stop updates or clear the handler. The most accurate fix so far is kept in `mBestLocation`. The comparison uses `<=`, so when two fixes are equally accurate the newer one wins, which is the better choice if the user is moving. `getLocation` clears this field when a request starts, so a rough fix from an earlier request is not carried into the next one.

The timeout needs a decision. It could still report null coordinates when the limit is not met, but then a caller that sets a strict limit would get nothing in places where it gets a position today. Reporting the best rejected fix is more useful, provided the caller can tell that it is rough. Null coordinates then mean what they mean now: no fix arrived during the 15000 ms.

To let the caller judge the result, the helper exposes `reportedAccuracy`, a nullable `Float` with a private setter. Adding a parameter to `gotLocation` would be more direct, but it would break every class that implements `ILocation`. The property is set immediately before the callback in `reportLocation`, so the activity can read it inside `gotLocation`. Both the accepted fix and the timeout go through that function, which keeps the coordinates and the accuracy in step.

One Android detail needs care. `Location.accuracy` returns 0.0 when a fix carries no accuracy, so a plain comparison would treat such a fix as perfect. `radiusOf` returns positive infinity in that case. A fix of unknown accuracy therefore fails any finite limit and loses to any fix with a known radius, but it can still be reported at the timeout if nothing else arrived. `reportedAccuracy` is null for it, not zero.

Take a request with a limit of 50 metres that first receives a fix with a radius of 1200 metres and two seconds later one of 30 metres. The present callback reports the 1200-metre fix and stops. With the limit, the first fix goes into `mBestLocation` and updates continue. The second fix satisfies 30 <= 50, so it is reported and `reportedAccuracy` is 30. Without a limit, the same sequence still reports the 1200-metre fix straight away, and `reportedAccuracy` is 1200.

Now suppose the limit is 50 metres and the only fixes have radii of 400, 180 and 260 metres. Today the 400-metre fix is reported as soon as it arrives. With the limit none of them qualifies, `mBestLocation` ends up holding the 180-metre fix, and the timeout reports its coordinates with `reportedAccuracy` at 180. The cost is that the caller waits the full 15 seconds, which is what setting a limit means. A limit of zero or below is almost never met, so it amounts to asking for the best fix in that window.

Overlapping calls need a word as well. `getLocation` does not cancel an earlier pending timeout, and the newer event id already replaces the older one. The limit follows the same rule, so the latest call decides it. A limited request can stay pending longer than an unlimited one, which makes an overlap more likely, but cancelling the earlier timeout would change how many callbacks existing callers receive. I leave that alone. The remark that only the first delivered batch is used no longer holds, so that comment and the summary at the top of the file need new wording.

Tests should first pin down the unlimited case: the newest entry of the first non-empty batch is reported at once, and a timeout without fixes reports nulls. With a limit, they should cover a fix exactly at the limit, a batch whose older entry is the only one that qualifies, a fix without accuracy, and a timeout that picks the smallest radius seen. A second request after a timeout should also show that `mBestLocation` starts out empty again.

@@ -2,9 +2,11 @@
  * Gets a single high-accuracy location fix through Google Play Services' fused provider and hands
  * it to the hosting activity through `ILocation.gotLocation`. `getLocation` first checks that the
  * GPS provider is on and that Play Services is available; either check may show a dialog. It then
- * starts updates and posts a 15-second timeout. Whichever happens first reports: the first
- * delivered fix, or null coordinates from the timeout. Both paths stop updates and echo the stored
- * event id. A companion method separately reverse-geocodes coordinates into one address string.
+ * starts updates and posts a 15-second timeout. The first fix within the caller's accuracy limit
+ * ends the request; without a limit, that is the first delivered fix. The timeout reports the most
+ * accurate fix held back by the limit, or null coordinates if there is none. Both paths stop
+ * updates and echo the stored event id. A companion method separately reverse-geocodes coordinates
+ * into one address string.
  */
 package com.mivovo.recruiter.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +51,19 @@
      */
     private var mEventId = -1
 
+    /** Accuracy limit of the latest request in meters, or null to accept any fix. */
+    private var mMaxAccuracyMeters: Float? = null
+
+    /** Most accurate fix that missed the limit so far, reported if the request times out. */
+    private var mBestLocation: Location? = null
+
+    /**
+     * Accuracy radius in meters of the location last passed to `gotLocation`. Null if no location
+     * was reported or if the fix carried no accuracy.
+     */
+    var reportedAccuracy: Float? = null
+        private set
+
     /**
      * Bound to the constructing thread's looper. It holds only the timeout, so
      * `removeCallbacksAndMessages(null)` in the callback cancels it.
@@ -63,36 +79,73 @@
 
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val locations = locationResult.locations
-            if (locations.size > 0) {
-                // The last entry in a batch is the newest fix.
-                val location = locations[locations.size - 1]
+            val location = selectLocation(locationResult.locations)
+            if (location != null) {
                 // Stopping updates and cancelling the timeout before reporting keeps further fixes
                 // and the timeout from calling the listener again.
                 stopLocationUpdates()
                 handler.removeCallbacksAndMessages(null)
-                iLocation.gotLocation(location.latitude, location.longitude, mEventId)
-            }
-        }
+                reportLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Picks the fix that ends the request, or returns null to keep waiting. The last entry in a
+     * batch is the newest fix. If every fix misses the limit, the best one is kept for the timeout.
+     */
+    private fun selectLocation(locations: List<Location>): Location? {
+        val limit = mMaxAccuracyMeters ?: return locations.lastOrNull()
+
+        val accepted = locations.lastOrNull { radiusOf(it) <= limit }
+        if (accepted != null) {
+            return accepted
+        }
+        for (location in locations) {
+            val best = mBestLocation
+            // On a tie the newer fix wins.
+            if (best == null || radiusOf(location) <= radiusOf(best)) {
+                mBestLocation = location
+            }
+        }
+        return null
+    }
+
+    /* `accuracy` is 0.0 when a fix has none, so such a fix counts as the least accurate */
+    private fun radiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+    }
+
+    private fun reportLocation(location: Location?) {
+        // Set first, so the activity can read it inside `gotLocation`.
+        reportedAccuracy =
+            if (location != null && location.hasAccuracy()) location.accuracy else null
+        iLocation.gotLocation(location?.latitude, location?.longitude, mEventId)
     }
 
 
     /**
      * Call this function and `return` when only you get the location
      * in callback function gotLocation(lat, lng, eventId)
-     */
-    fun getLocation(eventId: Int): Boolean {
+     *
+     * @param maxAccuracyMeters largest accuracy radius that ends the request before the timeout,
+     * or null to take the first fix. [reportedAccuracy] tells whether the limit was met.
+     */
+    @JvmOverloads
+    fun getLocation(eventId: Int, maxAccuracyMeters: Float? = null): Boolean {
         // Short-circuits: with GPS off, only the settings alert appears and Play Services is not
         // checked. A false return means no `gotLocation` call will follow.
         if (isGPSenabled() && checkPlayServices()) {
             mEventId = eventId
+            mMaxAccuracyMeters = maxAccuracyMeters
+            mBestLocation = null
             startLocationUpdates()
 
-            // After 15000 ms without a fix, stops updates and reports null latitude and longitude
-            // with the current event id.
+            // After 15000 ms without an accepted fix, stops updates and reports the best rejected
+            // fix, or null latitude and longitude, with the current event id.
             handler.postDelayed({
                 stopLocationUpdates()
-                iLocation.gotLocation(null, null, mEventId)
+                reportLocation(mBestLocation)
             }, 15000)//15 seconds
             return true
         }
@@ -103,8 +156,8 @@
     private fun startLocationUpdates() {
         val mLocationRequest = LocationRequest()
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Asks for fixes about every 2 s, or as often as every 1 s. Only the first delivered batch
-        // is used, since the callback stops updates.
+        // Asks for fixes about every 2 s, or as often as every 1 s. Updates go on until the
+        // callback accepts a fix or the timeout fires.
         mLocationRequest.interval = 2000
         mLocationRequest.fastestInterval = 1000
 
